Per-request timeouts in RequestCall are handled three times over: three fields, three setters that each assign and return, and three near-identical "only if positive" checks in execute. Every timeout is spelled out separately in each of those places, so adding another one or changing the override rule means editing several spots that can easily drift apart. Each timeout should be described once, with the shared rules written once. Callers must see no difference: the same chained setters, the same positive-only rule, and a later call still replacing an earlier one.

RequestCall keeps three long fields, connTimeOut, writeTimeOut and readTimeOut, which all start at zero. Each has a public setter that stores the value and returns this for chaining. In execute, the code derives a builder from the shared client, and three if blocks check whether each field is positive. If it is, they call the matching OkHttpClient.Builder method with TimeUnit.MILLISECONDS. The rule is the same in all three blocks; only the field and the builder method differ.

That repetition is the weakness. The positive-only rule lives in three copies, and each timeout is named in a field, a setter and an if block. Adding another timeout, or changing how a value is applied, means touching all of those places in step. A mismatch, such as testing writeTimeOut but passing readTimeOut, would compile and quietly set the wrong timeout.

I want each timeout to be one thing that knows how to apply itself. A private enum Timeout inside RequestCall, with constants CONNECT, WRITE and READ, does this. Each constant overrides an abstract apply(OkHttpClient.Builder, long) and calls its own builder method with milliseconds. The values go into an EnumMap<Timeout, Long>. The three public setters become one-line delegations to a private timeout(Timeout, long) helper, which stores the value and returns this. In execute, a single loop over the map applies every entry whose value is greater than zero.

The code suggests other routes. I could keep the three fields and add a private static helper that takes the value. That removes nothing, though, because each builder method still needs its own call site, and the three ifs would simply become three helper calls. A long array indexed by ordinal would also work, but it hides which slot is which and needs a separate "unset" convention. EnumMap reads plainly and iterates in declaration order. A value the caller never set is simply absent, which behaves exactly like the old zero default.

Behaviour has to stay the same. The public setters keep their names, parameter type and return type. SdkConfigManager chains connTimeOut(5000L).writeTimeOut(5000L).readTimeOut(5000L).execute(result), and that still compiles and still returns the same RequestCall at each step. The override rule stays strictly greater than zero, so 0 and negative values still leave the shared client's timeout in place. The comment above the loop says exactly that and stays true. A second call to the same setter replaces the map entry, just as assignment replaced the field. EnumMap iterates CONNECT, WRITE, READ, the same order as the old if blocks, although the order in which builder settings are made does not matter anyway.

Two inputs show the result. With all three setters given 5000, the old code passes all three checks and sets connect, write and read to 5000 ms. The new map holds three entries of 5000, and the loop applies each one, giving the same three settings. With only readTimeOut(5000), the old fields are 0, 0 and 5000, so only the read branch fires. The new map holds just READ=5000, so only the read timeout is set and the other two keep the client's defaults.

On edge cases: readTimeOut(-1) followed by readTimeOut(3000) leaves 3000 in the map, and 3000 is applied, the same as the old field overwrite. readTimeOut(3000) followed by readTimeOut(0) stores 0, which the loop skips, so the client default applies. That matches the old field becoming 0. Unboxing the Long values in the comparison is safe because the helper only ever stores a primitive long, so no null can get into the map.

Nothing outside RequestCall needs to change. OkHttp.execute still receives the built client, the params and params.type, exactly as before. The enum is private to RequestCall, so no class outside RequestParams can see it or depend on it. The field becomes final, since only the map's contents change. The file needs java.util.EnumMap and java.util.Map imported for the field and the loop's entry type. The nested enum can sit inside the static nested RequestCall, where it is implicitly static.

The class Javadoc for RequestCall says 0 keeps the client's default and that execute runs like executeGet/executePost. Both are still correct. I will give the map a short comment explaining that an absent entry behaves like 0, and give the helper one noting that a later value replaces an earlier one. Those two rules are now implied by the data structure instead of being written out at each place they apply.

A test should pin down that the effective client built in execute carries exactly the positive timeouts and keeps the defaults for the rest. It should cover the all-5000 chain, the read-only case, a negative value, and a setter called twice with the last value winning. Checking readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis on the client that OkHttp.execute receives would do it. Because the client is built inside execute, that probably needs a small hook or a stubbed OkHttp in the existing OkHttpTest. I still have to check how that test reaches the client.

@@ -5,7 +5,9 @@
  */
 package com.mellador.httplib.okhttp;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,26 +76,32 @@
      */
     public static class RequestCall {
         private final RequestParams params;
-        private long connTimeOut;
-        private long writeTimeOut;
-        private long readTimeOut;
+        /**
+         * Only the timeouts that were set; an absent one keeps the client's default like 0 does.
+         */
+        private final EnumMap<Timeout, Long> timeouts = new EnumMap<>(Timeout.class);
 
         RequestCall(RequestParams params) {
             this.params = params;
         }
 
         public RequestCall connTimeOut(long ms) {
-            connTimeOut = ms;
-            return this;
+            return timeout(Timeout.CONNECT, ms);
         }
 
         public RequestCall writeTimeOut(long ms) {
-            writeTimeOut = ms;
-            return this;
+            return timeout(Timeout.WRITE, ms);
         }
 
         public RequestCall readTimeOut(long ms) {
-            readTimeOut = ms;
+            return timeout(Timeout.READ, ms);
+        }
+
+        /**
+         * A later call for the same timeout replaces the earlier value.
+         */
+        private RequestCall timeout(Timeout timeout, long ms) {
+            timeouts.put(timeout, ms);
             return this;
         }
 
@@ -102,16 +110,38 @@
             // Only positive values override, so 0 or a negative value keeps the shared client's
             // timeout. For example, readTimeOut(5000) with the other two unset changes only the
             // read timeout.
-            if (connTimeOut > 0) {
-                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (writeTimeOut > 0) {
-                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeOut > 0) {
-                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            for (Map.Entry<Timeout, Long> entry : timeouts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    entry.getKey().apply(builder, entry.getValue());
+                }
             }
             OkHttp.getInstance().execute(builder.build(), params, params.type, result);
         }
+
+        /**
+         * The per-request timeouts, each applying its own value in milliseconds to a client builder.
+         */
+        private enum Timeout {
+            CONNECT {
+                @Override
+                void apply(OkHttpClient.Builder builder, long ms) {
+                    builder.connectTimeout(ms, TimeUnit.MILLISECONDS);
+                }
+            },
+            WRITE {
+                @Override
+                void apply(OkHttpClient.Builder builder, long ms) {
+                    builder.writeTimeout(ms, TimeUnit.MILLISECONDS);
+                }
+            },
+            READ {
+                @Override
+                void apply(OkHttpClient.Builder builder, long ms) {
+                    builder.readTimeout(ms, TimeUnit.MILLISECONDS);
+                }
+            };
+
+            abstract void apply(OkHttpClient.Builder builder, long ms);
+        }
     }
 }
